The durability check for the Multi Abomination only shows the breaking side of the boundary, and only for a hit. Nothing shows that a stack two points short survives a hit without breaking, or that a player with nothing broken yet has no break animation recorded. Nothing shows that mining the last block breaks the tool just as a last hit does. The tool has two wear paths and a 100000 maximum, so a wrong off-by-one on either path would go unnoticed. The wanted tests pin down both sides of the last point and both wear paths.

The current tests cover the Multi Abomination in two ways. The first reads the main-hand modifiers, the harvest cutoff and the mining speed. It then puts a fresh stack in a player's main hand, hits once and breaks one block, and checks that the damage is 2 and the maximum is 100000. The second sets the damage to 99999, hits once, and checks that the stack is empty and that `player.getBreakAnimations()` equals `List.of(EquipmentSlotType.MAINHAND)`. So we know one hit from 99999 breaks the tool. We do not know where the boundary really is.

A check that passes at 99999 would also pass if breaking happened one point early. In that case 99998 plus one hit would already empty the stack, and no current assertion would catch it. The boundary is only pinned when one test shows breaking at the last point and another shows the stack whole one point before. The first test shows wear of one point per action from 0, but that is far from the maximum.

The second gap is the wear path. `func_179218_a`, the block-break call, wears the stack by one point, as the first test's total of 2 shows. But it is never exercised at the last point. A tool that breaks on a final hit but keeps an empty-looking or over-damaged stack after a final block mined is a plausible fault. Nothing rules it out today. For a tool called a multi-tool, mining is at least as common as hitting.

The third gap is small. The break-animation assertion compares the whole recorded list after the hit, so it already says "exactly once". It does not show that nothing was recorded before the hit. The player is new in each test, so the list should start empty. Asserting that directly makes it clear the single `MAINHAND` entry comes from the hit under test and not from setting up the hand.

I want three things. First, a new test that starts at 99999 and breaks one block instead of hitting. It expects an empty stack and the same single main-hand animation. Second, a new test that starts at 99998 and hits. After the first hit it expects the stack not empty, the damage at 99999 and no animation. A second hit must then empty the stack and record `MAINHAND` once. Third, an assertion in the existing breaking test that the animation list is empty before the hit. This tightens that test without loosening anything.

With the numbers: from 99998, the first hit should give damage 99999 and a non-empty stack, because 99999 is below the maximum of 100000. The second hit should give 100000, which reaches the maximum, so the stack empties. If the item broke at one point early, the first assertion `assertFalse(stack.func_190926_b())` would fail. If it broke one point late, the second hit's `assertTrue(stack.func_190926_b())` would fail. From 99999, breaking one block should reach 100000 and empty the stack. That mirrors the existing hit test.

All three tests need the same setup. They make a stack of the item, set it to some damage with `func_196085_b`, and place it in the main hand with `func_184611_a(Hand.MAIN_HAND, stack)`. The existing breaking test spells this out inline. Writing it out three times is noisy. The order also matters: the first test's comment explains that the stack goes into the hand before the hit and break calls so those calls act on the held stack. So I will add a small private helper beside `level`. It takes the player and a damage value, builds the stack, sets the damage, puts it in the main hand, and returns it. The existing breaking test will use it too, in the same order as before: create, set damage, then hand. Its behaviour does not change.

I considered parameterising the helper on the hand, so I could also check an off-hand break. But the file only ever uses `Hand.MAIN_HAND`, and all the animation assertions expect `MAINHAND`. An off-hand case would rely on behaviour no current line exercises. That goes beyond pinning the boundary. I also considered looping the hits from 0, but 100000 iterations to prove the boundary would be slow and would say nothing the two-sided check does not.

The two-hit test reuses one target `LivingEntity` for both hits. The first test already treats `func_77644_a` as returning true for a fresh target. I assert that on the first hit only. After the second hit the stack is empty and the interesting facts are emptiness and the animation list. The block-break test takes the cobblestone state the same way the first test does. It passes `new BlockPos(0, 0, 0)` as that test does, so it relies on nothing new. The animation list is probably a `List`, given that it is compared to `List.of`, so `isEmpty()` on it should be available. That is worth confirming when compiling.

The comments need to stay true. The first test ends with a comment that its maximum of 100000 means "the next test's damage of 99999" leaves a single point. With three later tests using 99998 and 99999, that wording becomes misleading. It should speak of the later tests and give both values with the points each leaves. The header comment describes "the second test" as the only breaking case. It has to cover the block-break test and the survive-then-break test as well. The comment in the existing breaking test about the hit reaching the maximum stays, moved next to the helper call.

Nothing here changes the item or any caller. It is a test file, and every existing assertion keeps its value and position. Each new test calls `StandInLauncher.load()` first, as the existing ones do, before touching `MultiAbominationItem.block`. No new imports are needed: `List`, `BlockState`, `BlockPos`, `LivingEntity`, `EntityType`, `Hand` and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Checks MultiAbominationItem in a loaded game. It covers its main-hand attribute modifiers and
  * their UUIDs, that other slots get none, which harvest levels it can take, and its speed on two
  * blocks. It also checks the wear from one hit and one block broken, its maximum damage and two
- * further item values. The second test sets damage one short of the maximum and shows that a
- * single hit empties the stack and records a main-hand break animation on the player.
+ * further item values. The later tests set damage one short of the maximum and show that a
+ * single hit or a single block broken empties the stack and records one main-hand break
+ * animation on the player, and that from two short a first hit leaves the stack whole with no
+ * animation while a second hit breaks it.
  */
 package net.mcreator.truthandlight;
 
@@ -47,6 +49,17 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
 	}
 
+	/**
+	 * Makes a stack of the item worn to the given damage and puts it into the player's main hand,
+	 * so the hit and block-break calls act on the held stack.
+	 */
+	private static ItemStack held(ServerPlayerEntity player, int damage) {
+		ItemStack stack = new ItemStack(MultiAbominationItem.block);
+		stack.func_196085_b(damage);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack;
+	}
+
 	@Test
 	void hitsMinesAndWearsAsAMultiTool() throws Exception {
 		StandInLauncher.load();
@@ -83,8 +96,8 @@
 		assertTrue(item.func_179218_a(stack, world, cobble, new BlockPos(0, 0, 0), player));
 		// One hit plus one block broken leave 2 points of damage, one point each.
 		assertEquals(2, stack.func_77952_i());
-		// With a maximum of 100000, the next test's damage of 99999 leaves a single point before
-		// breaking.
+		// With a maximum of 100000, the later tests' damages of 99999 and 99998 leave a single
+		// point and two points before breaking.
 		assertEquals(100000, stack.func_77958_k());
 		assertTrue(item.func_77636_d(stack));
 		assertEquals(30, item.func_77619_b());
@@ -96,13 +109,47 @@
 		Item item = MultiAbominationItem.block;
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack stack = new ItemStack(item);
 		// 99999 of 100000: the one point of wear from the hit below reaches the maximum.
-		stack.func_196085_b(99999);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		ItemStack stack = held(player, 99999);
+		// Nothing has broken before the hit.
+		assertTrue(player.getBreakAnimations().isEmpty());
 		item.func_77644_a(stack, new LivingEntity(EntityType.PLAYER, world), player);
 		assertTrue(stack.func_190926_b());
 		// The break is recorded once, for the main-hand slot.
 		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.getBreakAnimations());
 	}
+
+	@Test
+	void breaksOnTheLastBlockMinedToo() throws Exception {
+		StandInLauncher.load();
+		Item item = MultiAbominationItem.block;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// 99999 of 100000: the one point of wear from the block broken below reaches the maximum.
+		ItemStack stack = held(player, 99999);
+		BlockState cobble = SkyLightCobblestoneBlock.block.func_176223_P();
+		item.func_179218_a(stack, world, cobble, new BlockPos(0, 0, 0), player);
+		assertTrue(stack.func_190926_b());
+		// Mining breaks the tool the same way a hit does, with one main-hand animation.
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.getBreakAnimations());
+	}
+
+	@Test
+	void survivesOneHitFromTwoPointsShort() throws Exception {
+		StandInLauncher.load();
+		Item item = MultiAbominationItem.block;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// 99998 of 100000: the first hit takes the stack to 99999 without breaking it.
+		ItemStack stack = held(player, 99998);
+		LivingEntity target = new LivingEntity(EntityType.PLAYER, world);
+		assertTrue(item.func_77644_a(stack, target, player));
+		assertFalse(stack.func_190926_b());
+		assertEquals(99999, stack.func_77952_i());
+		assertTrue(player.getBreakAnimations().isEmpty());
+		// The second hit reaches the maximum and records the break exactly once.
+		item.func_77644_a(stack, target, player);
+		assertTrue(stack.func_190926_b());
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), player.getBreakAnimations());
+	}
 }
